When an unfinished paper is reopened, each question only carries its saved answer as a raw string such as "a" or "a,c", and the paper gives no summary of how far the earlier attempt got. Every screen that restores an attempt has to split the string, normalise case and spacing, and work out which page to open on by itself. The paper bean should be able to say how many questions already hold a saved answer and which page to resume on. Each question should expose its saved selections as clean option letters that match its type and its non-empty options.

The bean has two levels. The paper holds an id, a title (kept in two fields, name and title), an attempt number, a match id, the allowed time and a list of Question objects. Each Question holds its type as a bare int documented as "1 single choice, 2 multiple choice, anything else uncertain choice", four option texts, a saved user_answer string and the page order the exam screen assigns. The only help for restoring an attempt is hasAnswer(), which reports whether user_answer is non-blank.

That leaves the real restoring work to whoever reads the bean. The comment on user_answer shows the format: comma-separated letters, for example "a" or "a,c". To pre-tick options, a screen has to split on commas, trim, lower-case, drop blanks and repeats, and decide what to do with a letter that points at an empty option. Questions with only two options (option_c and option_d empty) make that last case real. It also has to know that a single choice question should end up with one selection. The answer format is defined by this bean, so the parsing belongs here too, not copied into each fragment.

The paper level has the same gap. The exam screens already check getList() for null or empty before starting. To reopen on the right page they would also have to walk the list and look for the first question without a saved answer. I want the paper to answer three questions itself: how many questions are answered, whether there is any saved progress, and which index to resume on.

On the question side I add constants for the two documented type codes so the comparisons stop using magic numbers. I then add isSingleChoice() and isMultipleChoice() and update the type comment to point at the constants. Every other value still means uncertain choice, exactly as documented, so no third constant is needed. getType() keeps returning the raw int, so nothing that switches on it today changes.

Next comes a letter lookup, getOption(String), which maps "a" to "d" in any case and with surrounding spaces to the matching option text, and anything else to null. It sits next to the four option getters. It lets the parser reject letters that have no option, and it also lets a fragment render an option by letter without its own switch.

The parsed answer itself is getSavedOptions(). It returns a fresh list of lower-case letters in saved order. It skips blank parts, repeats, and letters whose option text is null or blank, and it stops after the first kept letter when the question is single choice. It returns an empty list when hasAnswer() is false, so it never touches a null user_answer. isOptionSaved(String) is a convenience over it for ticking one checkbox at a time, and it returns false for a null letter. getUser_answer() stays as it is. I only add a comment that points to the parsed form, since the raw string is also what a caller might send back.

Two examples. A multiple choice question with all four options and user_answer " A, c ,a" currently gives the caller that raw string and nothing else. With the new method it gives ["a", "c"]: the case and spaces are normalised and the repeated "a" is dropped. A single choice question with options a and b filled, c and d empty, and user_answer "c,b" gives ["b"]. The "c" is skipped because its option text is empty, and parsing stops after the first valid letter.

There is one deliberate inconsistency to keep in mind. hasAnswer() stays exactly as it is, because a test relies on it being false for a freshly retaken paper, and existing callers probably use it to decide on restoring. So a question whose user_answer is "x" still reports hasAnswer() true while getSavedOptions() is empty. I considered redefining hasAnswer() in terms of the parsed list. That would change what current callers get for malformed input, though, so I leave it alone and document the parsed method precisely instead.

For the paper, getAnsweredCount() counts questions whose hasAnswer() is true. It returns 0 when the list is null and skips null entries. hasSavedProgress() is simply a count above zero. getResumeIndex() returns the index of the first question that is null or has no saved answer. If every question is answered it returns the last index, so the user lands on the final page rather than past the end. For a null or empty list it returns 0. Basing these on hasAnswer() rather than the parsed list keeps them consistent with the per-question check callers already use.

Example for the paper: three questions whose saved answers are "a", "" and "b,d" give getAnsweredCount() 2, hasSavedProgress() true and getResumeIndex() 1. With all three answered the resume index is 2. A paper with no list gives 0, false and 0. Today none of these values exist, and each screen would have to compute them itself.

The new code needs ArrayList and Locale imports. I use Locale.ROOT for lower-casing so letters are not affected by the device locale. Nothing that exists changes. No field, getter or public member is renamed or removed, and name, number and jid stay public fields, so every current caller compiles and gets the same values. The serialised field names that the server fills are unchanged. The new static constants do not take part in serialisation.

A test should pin down the examples above. It should check case and space normalisation with de-duplication for a multiple choice question, a single choice question keeping only its first valid letter, letters pointing at empty options being dropped, and an empty result for a blank answer. It should check getOption returning null for letters outside "a" to "d". It should also cover the resume index for a partly answered paper, a fully answered paper and a paper without questions, and show that the answered count for the retaken paper in the existing question bank test is 0.

@@ -1,7 +1,9 @@
 package com.galririo.app.common.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamPaperBean implements Serializable {
 
@@ -41,10 +43,51 @@
         return list;
     }
 
+    /**
+     * Number of questions that already carry an answer saved by an earlier unfinished attempt.
+     */
+    public int getAnsweredCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : list) {
+            if (question != null && question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSavedProgress() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * Page to reopen an unfinished attempt on: the first question without a saved answer,
+     * the last question when all are answered, 0 when there are no questions.
+     */
+    public int getResumeIndex() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Question question = list.get(i);
+            if (question == null || !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
     public static class Question implements Serializable {
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+
         private String id;
         /**
-         * 1 single choice, 2 multiple choice, anything else uncertain choice.
+         * 1 single choice ({@link #TYPE_SINGLE}), 2 multiple choice ({@link #TYPE_MULTIPLE}),
+         * anything else uncertain choice.
          */
         private int type;
         private String topic;
@@ -65,6 +108,44 @@
             return user_answer != null && !user_answer.trim().isEmpty();
         }
 
+        public boolean isSingleChoice() {
+            return type == TYPE_SINGLE;
+        }
+
+        public boolean isMultipleChoice() {
+            return type == TYPE_MULTIPLE;
+        }
+
+        /**
+         * Saved answer split into option letters, lower case, in saved order, without blanks,
+         * repeats or letters whose option is empty. A single choice question keeps only the first.
+         */
+        public List<String> getSavedOptions() {
+            List<String> options = new ArrayList<>();
+            if (!hasAnswer()) {
+                return options;
+            }
+            for (String part : user_answer.split(",")) {
+                String letter = part.trim().toLowerCase(Locale.ROOT);
+                if (letter.isEmpty() || options.contains(letter)) {
+                    continue;
+                }
+                String text = getOption(letter);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                options.add(letter);
+                if (isSingleChoice()) {
+                    break;
+                }
+            }
+            return options;
+        }
+
+        public boolean isOptionSaved(String letter) {
+            return letter != null && getSavedOptions().contains(letter.trim().toLowerCase(Locale.ROOT));
+        }
+
         public String getId() {
             return id;
         }
@@ -93,6 +174,30 @@
             return option_d;
         }
 
+        /**
+         * Text of the option with the given letter, "a" to "d" in any case; null for any other letter.
+         */
+        public String getOption(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter.trim().toLowerCase(Locale.ROOT)) {
+                case "a":
+                    return option_a;
+                case "b":
+                    return option_b;
+                case "c":
+                    return option_c;
+                case "d":
+                    return option_d;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Raw saved answer as received; see {@link #getSavedOptions()} for the parsed letters.
+         */
         public String getUser_answer() {
             return user_answer;
         }
